The confirm dialog takes two callbacks, but the navigator test only ever records an answer from the first. Declining is never checked: if the second callback never ran, ran twice, or was swapped for the first on refusal, the test would still pass. For a dialog that guards something like a wipe, that is the answer that matters most. I want declining covered: it should run only its own callback and leave the screen open. The dialog should be usable again afterwards, including after a back press, which must not count as an answer.

AskingScreen passes two lambdas to rememberConfirmDialog, one that adds "yes" to confirmed and one that adds "no". The only contents the present assertions expect of confirmed are listOf("yes"), both before the back presses and at the end. So the "no" lambda is supplied but nothing ever requires it to run. The header says the dialog calls the given callbacks, in the plural, which claims more than the assertions establish.

The cause is that the existing scenario follows a single path: one accepted question, then a second question closed by back. That is a good test of back handling, but it never declines. The comment above rememberConfirmDialog reflects this, since it explains only what OK does and points to the recorded "yes" as evidence. Nothing equivalent can be said about Cancel until a test clicks it.

Take a user who asks and then presses Cancel. Under the present test, a dialog that ran the first lambda on Cancel would leave confirmed as ["yes"], and one that ran nothing would leave it empty, yet neither fault would be noticed because that click never happens. In the new case confirmed has to equal listOf("no") straight after the click, so both faults fail there. A callback fired twice would give ["no", "no"] and fail as well, because the whole list is compared rather than searched for an element.

I prefer separate test methods to more clicks in the existing one. That scenario already depends on confirmed holding a single "yes" through two back presses, and putting a "no" into the middle would make its final check harder to read. JUnit builds a new instance for each method, so every test starts with an empty confirmed list without any clearing code. I want to state that in the field's comment, since the new expectations rely on it.

The first new test also pins down what surrounds the refusal. Before any button is clicked, confirmed must be empty, because showing the question is not an answer. After Cancel, the dialog's visible value must be false, its message must be gone, and "Ask" must still be there, so that declining does not take the user off the screen. Then the same screen asks again and OK is clicked, which must give listOf("no", "yes"). That order shows that the earlier refusal leaves nothing behind that would change or repeat a later answer.

There is also an edge case in the interplay with back. Once a dialog has been answered, it should no longer take the back press. So, after the second answer, one back press has to close AskingScreen: "Ask" disappears, the activity is not finishing, and confirmed is unchanged. If a hidden dialog still swallowed that press, "Ask" would remain and the test would fail. I do not count the "Module" texts here, because the existing scenario already checks the return to a selected page with its count of 2, and this test is about the answer.

The second new test covers a dialog closed by back and then reopened. Back could plausibly be treated as a refusal, but the existing scenario expects it to run no callback, as its closing listOf("yes") shows. With a fresh list the rule is more direct: after Ask and back, confirmed must be empty. After asking again and clicking Cancel it must be listOf("no"), with exactly one entry. A dismissal that was remembered and delivered late would show up as an extra entry.

One check in the existing scenario also deserves to be sharper. It clicks "Ask" for the second time and immediately presses back, then asserts that the dialog is hidden. Nothing directly states that the dialog was open in between, so a failure to reopen would only surface indirectly, through later expectations about the screen. Asserting that visible is true and that "Really wipe?" is present before the back press makes the later false meaningful. All the checks that exist there stay.

The comments have to follow the wider coverage: the header should name which callback belongs to OK and which to Cancel, and say that back runs neither, and the comment in AskingScreen should cover both lambdas. I reuse the calls the scenario already makes, such as click, idle, texts and the back dispatcher, so no import is needed. The one thing I rely on from elsewhere is that the dialog's declining button is labelled "Cancel" and is wired to the second lambda. That is probably so given the argument order, and it is precisely what the new tests would confirm or refute.

@@ -1,6 +1,7 @@
 /*
  * Checks that a Destination pushed on the activity's navigator covers the pager and bottom bar,
- * and that its confirm dialog calls the given callbacks. It also checks that back presses close
+ * and that its confirm dialog calls the first given callback on OK and the second on Cancel, one
+ * call per answer. It also checks that back presses run neither callback, and that they close
  * first the dialog and then the screen, returning to the page it was opened from. On each
  * composition AskingScreen writes into the test's confirmed list and stores its dialog in a field.
  * That lets the test read the dialog's visible state after a back press.
@@ -24,7 +25,8 @@
 @RunWith(RobolectricTestRunner::class)
 class NavigatorTest {
     /**
-     * Callback record: "yes" from the first lambda, "no" from the second.
+     * Callback record, oldest first: "yes" from the first lambda, "no" from the second.
+     * It is empty when a test starts, as JUnit builds a new instance for each one.
      */
     private val confirmed = mutableListOf<String>()
     /**
@@ -36,7 +38,7 @@
     private inner class AskingScreen : Destination {
         @Composable
         override fun Content(navigator: NavigationController) {
-            // OK runs the first lambda, as the "yes" recorded after OK shows.
+            // OK runs the first lambda and Cancel the second, as the answers recorded after each show.
             val dialog = rememberConfirmDialog({ confirmed.add("yes") }, { confirmed.add("no") })
             this@NavigatorTest.dialog = dialog
             TextButton({ dialog.show("Wipe", "Really wipe?") }) { Text("Ask") }
@@ -63,6 +65,8 @@
 
         // Back first closes an open dialog, then the screen; the activity and its page stay.
         screen.click("Ask")
+        assertEquals(true, dialog!!.visible.value)
+        assertTrue(screen.texts().contains("Really wipe?"))
         screen.activity.onBackPressedDispatcher.onBackPressed()
         screen.idle()
         // The first back only hides the dialog; no callback runs, so confirmed keeps its single
@@ -79,4 +83,52 @@
         assertFalse(screen.activity.isFinishing)
         assertEquals(listOf("yes"), confirmed)
     }
+
+    @Test
+    fun cancelRunsOnlyTheSecondCallbackAndLeavesTheScreenOpen() {
+        val screen = AppScreen.start(null)
+        screen.activity.navigator.navigate(AskingScreen())
+        screen.idle()
+
+        screen.click("Ask")
+        // Showing the question is not an answer yet.
+        assertEquals(emptyList<String>(), confirmed)
+        screen.click("Cancel")
+        assertEquals(listOf("no"), confirmed)
+        assertEquals(false, dialog!!.visible.value)
+        assertFalse(screen.texts().contains("Really wipe?"))
+        assertTrue(screen.texts().contains("Ask"))
+
+        // A refusal does not stick: the next question takes its own answer.
+        screen.click("Ask")
+        assertTrue(screen.texts().contains("Really wipe?"))
+        screen.click("OK")
+        assertEquals(listOf("no", "yes"), confirmed)
+
+        // An answered dialog no longer takes the back press, so one press closes the screen.
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.idle()
+        assertFalse(screen.texts().contains("Ask"))
+        assertFalse(screen.activity.isFinishing)
+        assertEquals(listOf("no", "yes"), confirmed)
+    }
+
+    @Test
+    fun aDialogClosedByBackCanBeOpenedAgainAndCancelled() {
+        val screen = AppScreen.start(null)
+        screen.activity.navigator.navigate(AskingScreen())
+        screen.idle()
+
+        screen.click("Ask")
+        screen.activity.onBackPressedDispatcher.onBackPressed()
+        screen.idle()
+        // Back is not an answer, not even a "no".
+        assertEquals(emptyList<String>(), confirmed)
+        assertFalse(screen.texts().contains("Really wipe?"))
+
+        screen.click("Ask")
+        assertTrue(screen.texts().contains("Really wipe?"))
+        screen.click("Cancel")
+        assertEquals(listOf("no"), confirmed)
+    }
 }
